The ServiceTypeBean mapper keeps the ParentBean mapper in a static field that is filled once, when the class is first initialized. The loader creates this mapper inside its own static setup, so that field can be captured as null if the parent mapper has not been built yet. The class already has a repair step for this, but nothing ever calls it. Any key other than "data", and every serialization, then fails with a NullPointerException. The parent mapper should be found reliably whenever it is needed, so that parsing and writing a ServiceTypeBean do not depend on initialization order.

The mapper has one static field, parentObjectMapper. It is assigned from JsonMapperLoaderImpl.COM_ALRIVEL_LEISTIME_ENTITY_PARENTBEAN__JSONOBJECTMAPPER when the class is initialized. Every key other than "data" goes to it in parseField, and serialize calls it to write the inherited fields. No path checks it. The loader builds this mapper with `new ServiceTypeBean$$JsonObjectMapper()` inside its own static setup. If the ParentBean constant is assigned after that line, the field initializer here probably reads a constant the loader has not set yet, and the field keeps null for the life of the process.

Someone has noticed this already. ensureParent fills the field again from the same loader constant when it is null. But nothing calls it: not parse, not parseField, not serialize. The only fix for the init-order problem is dead code, so the field stays null and the failure stays possible.

Here is what happens now with a null field. Take the response {"data":[],"status":0}, where "status" stands for any key that ParentBean probably owns. parse opens the object, and parseField sets data to an empty list. Then the next key reaches parentObjectMapper.parseField and throws a NullPointerException. The bean is lost, though the JSON is fine. The body {"data":[]} with no other key parses in both versions, because the parent is never consulted. Serialization is worse. With writeStartAndEnd true and a non-null list, the generator has already written the start of the object, the "data" field name and the array before the parent call throws. The caller is left with a half-written document.

I want the parent mapper resolved at the moment of use, not trusted from class initialization. By the time anyone parses or serializes a bean, the loader's static setup has finished, so reading the constant then gives the real mapper. That is what ensureParent already does. The fix is to route every use of the field through it. I will add a small private accessor that calls ensureParent and returns the field. parseField's else branch and serialize will call that accessor instead of reading parentObjectMapper directly.

The code suggests a few other ways, and I am not taking them. One is to call ensureParent at the top of parse. But parseField is public, and a mapper for an enclosing bean can call it directly without going through parse, so the parse path alone would not cover it. Another is to drop the static field and read the loader constant inline each time. That works, but it strands ensureParent, a public method that other code may call, and leaves the field meaningless. I will keep both the field and ensureParent as they are. The accessor just makes sure the field is filled before it is read, and once it is non-null the check costs a single comparison.

Thread safety is not a real concern here. Two threads that find the field null at once both write the same constant into it, so the race is harmless. Neither can see a torn value, because a reference write is atomic. I am not adding synchronization to a method that runs for every key of every bean.

There is one case the change does not hide. If the loader constant is itself still null when the bean is used, so the parent mapper truly does not exist, the accessor returns null and the call fails just as it does now. That is a wiring error in the loader, not an ordering race, and failing loudly is the right outcome. I am not wrapping it in a different exception, because callers such as the Rx path in ApiService probably handle the current failure type already.

Nothing else about the output changes. The "data" branch is untouched: the ServiceTypeEntity parsing loop, setting data to null for a non-array value, skipping null items during serialization, and the order of writing "data" before the parent's fields and then closing the object. FragmentHome's initList gets the same bean as before for any input that already worked. The only new behaviour is that inputs which used to throw from the null parent now reach the parent mapper. Three comments need updating. The file header should say the parent mapper is taken from the loader when needed. The comment in parseField should explain why the mapper is resolved on each call. The comment inside ensureParent should say when the field can be null, so the method no longer looks like an orphan.

For a test, I would set the static field to null by reflection to simulate the init-order race. Then parse {"data":[],"status":0} and check two things: no exception is thrown, and data is an empty list. A second check should serialize a bean with a one-element list and confirm the output is a complete, closed JSON object that contains the "data" array and, after it, whatever the parent writes. A third case should parse {"data":[{}]} with the field intact, to pin down that the normal path still gives a one-element list.

The change stays within this file's own job. It makes the mapper's dependency on its parent survive the loader's construction order, which only this class has to deal with, and it does so with the repair method the class already carries.

@@ -1,9 +1,9 @@
 /*
  * Maps ServiceTypeBean to and from JSON on top of Jackson's token stream. parse expects an object,
  * advances through its keys and lets parseField fill the "data" list with ServiceTypeEntity
- * values, while other keys are handled by the ParentBean mapper held in a static field. serialize
- * writes the "data" array, then the parent's fields, opening and closing the object only when
- * asked.
+ * values, while other keys are handled by the ParentBean mapper, which is taken from the loader
+ * at the moment it is needed rather than trusted from class initialization. serialize writes the
+ * "data" array, then the parent's fields, opening and closing the object only when asked.
  */
 package com.alrivel.leistime.entity;
 
@@ -60,8 +60,10 @@
         objInstance.setData(null);
       }
     } else {
-      // Every key other than "data" is left for the parent mapper to recognize or ignore.
-      parentObjectMapper.parseField(objInstance, fieldName, jsonParser);
+      // Every key other than "data" is left for the parent mapper to recognize or ignore. The
+      // mapper is resolved on each call, so a field captured as null while the loader was still
+      // initializing does not break parsing.
+      parentMapper().parseField(objInstance, fieldName, jsonParser);
     }
   }
 
@@ -83,13 +85,22 @@
 			jsonGenerator.writeEndArray();
 		}
     // With writeStartAndEnd false, the parent adds its fields inside this object rather than
-    // opening a new one.
-    parentObjectMapper.serialize(object, jsonGenerator, false);
+    // opening a new one. The parent mapper is resolved here as well, for the same reason as in
+    // parseField.
+    parentMapper().serialize(object, jsonGenerator, false);
     if (writeStartAndEnd) jsonGenerator.writeEndObject();
   }
   
   public void ensureParent() {
-	  // Fills the static field again from the same loader constant when it is null.
+	  // Fills the static field again from the same loader constant when it is null. The field can
+	  // be null when this class is initialized while the loader is still assigning its constants,
+	  // before the parent mapper has been created.
 	  if(parentObjectMapper==null){parentObjectMapper = JsonMapperLoaderImpl.COM_ALRIVEL_LEISTIME_ENTITY_PARENTBEAN__JSONOBJECTMAPPER;}
   }
+
+  private JsonMapper<ParentBean> parentMapper() {
+	  // Every use of the parent mapper goes through here, so the field is filled before it is read.
+	  ensureParent();
+	  return parentObjectMapper;
+  }
 }
